On the bind phone page, the send button becomes usable again as soon as the user comes back from the code entry page, so the same number can be sent one SMS after another. After a code has been sent successfully, the button should stay disabled for that number for 60 seconds and show the seconds left next to its usual label. A different number must remain usable at once. Closing and reopening the page must not shorten the wait. It is accepted that the code entry page cannot be reopened for that number during the wait.

The enabled state of code_login_bnt depends on one thing today: onTextChanged sets it to whether the text has exactly 11 characters. Nothing in the handling of a successful getCode result touches the button. When status is 200, the observer shows the toast and prepares the Intent for UserActionActivity, and the number stays in the field. A user who comes back therefore finds the button exactly as it was and can ask for another code immediately.

Each of those taps probably costs an SMS, and a second code may well invalidate the first one, though that depends on the server and I cannot settle it from here. In either case the page gives no hint that a code is already on its way. A visible wait answers both points, because it stops the repeat and tells the user how long it lasts.

The wait has to belong to a number and not to the button. Someone who mistypes a digit, receives the success toast and comes back to correct it should not be held up, since the corrected number has received nothing. So I keep a map from phone number to the time its code was sent, and the button looks up whatever number is in the field. A single "last sent" slot would be smaller, but alternating between two numbers would then get around it.

The map lives in the companion object. A field on the fragment would be lost when the page is closed and opened again, and the task rules that out explicitly. Both UserActionActivity and UserSelfInfoActivity build this page with BindPhoneFragment(), so a shared map also makes the wait hold between those two entry points, while the no-argument constructor stays as it is. The map does not outlive the process, which I accept for a courtesy limit of one minute. It holds one small entry per number used, so I do not bother clearing old ones.

The next question is when the wait starts. Starting it at the tap would punish a request that fails, because the user would have to wait although no code was sent. I start it in the status 200 branch instead. A result with any other status leaves the button alone, so an immediate retry remains possible, as it is now.

Starting at the answer raises a smaller problem, which is that the field may have changed since the request went out. If I read et_phone_number when the result arrives, the wait could land on a number that never received a code. httpGetCode therefore stores the text it sends in requestedPhone, and startCooldown uses that value. The Intent that opens the next page is a separate matter, and I leave what it carries untouched.

startCooldown also clears requestedPhone once it has used it. The results appear to come through LiveData, given the observe call, and LiveData can hand its last value to a new observer again. Without the clearing, an old success could restart the minute. With it, a repeated delivery finds null and returns. The cost is that a fragment recreated while a request is in flight does not record that one request, and two overlapping requests for different numbers could be attributed wrongly. Both are rare, and the worst outcome is a wait that is missing or sits on the wrong number for a minute.

Take a number whose successful answer arrived 12,300 ms ago. Under the present lines its 11 characters make isEnabled true and the label never changes. Under the new ones cooldownLeft returns 47,700, so the button is disabled and its label is followed by "(48s)", because I round up to whole seconds. The next refresh is due after 700 ms, when 47,000 ms remain and the label moves to 47. If the user changes the last digit to reach a number with no entry in the map, cooldownLeft returns 0, the button is enabled and the plain label is back.

Rounding up matters at the end of the minute. With 1 ms left the button still reads 1 and is disabled, and it never shows 0 while refusing taps. The delay is computed from the remaining time and not fixed at 1000 ms, so small scheduling delays do not add up until the display skips a second.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which could end the wait early or stretch it far beyond a minute. elapsedRealtime only moves forward and also counts time the device spends asleep. The Handler may fire late after sleep, but each tick recomputes the remaining time from the stored moment, so the first tick after waking shows the right value.

CountDownTimer is the obvious alternative. It would need to be cancelled and rebuilt every time the user types a different number, and it would carry a second copy of the remaining time. A single refreshSendButton that reads the field, looks up the wait and schedules itself only while something is left is easier to reason about. onTextChanged, startCooldown and the tick all call it, so the 11-character rule and the wait are combined in exactly one place. It removes any pending tick first, so fast typing does not stack callbacks.

The ticks touch views, so they must stop when the view goes away. I remove the callback in onDestroyView and not in onDetach, because the views are already gone by the time a fragment detaches. I use a Handler on the main looper and not postDelayed on the button, since a view that has already been taken out of its window may no longer cancel what was posted through it.

The label is the button's own text followed by the seconds, which avoids a new string that would need translating. I read the original once in initPageView and keep it, so a label that already contains seconds is never taken for the original. The button is most likely a TextView subclass, and the safe cast means that if it is not, the wait still works without the countdown text. Whether the longer label fits the button's width still has to be checked on a small screen. The 60 seconds should also be compared with any limit the server applies.

A test should pin down a few things. After a 200 result the same number is disabled and a different 11-character number is enabled. After a result with another status the number stays enabled. A new fragment instance with the same number typed in is still disabled inside the minute, and the button recovers its original label once the minute is over. One more case should edit the field between request and answer, and check that the wait falls on the number that was sent. Texts of 10 and 12 characters must stay disabled throughout.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a phone number to bind and asks the server for a verification code for it
  * through LoginViewModel. The send button is enabled only while the field holds exactly 11
- * characters. A successful code request opens UserActionActivity to enter the code. The
+ * characters and no code was sent to that number within the last 60 seconds; during that wait the
+ * button shows the seconds left. A successful code request opens UserActionActivity to enter the
+ * code. The
  * "checkBindMobile" and "checkBindMobileFail" results also lead to a code request, hiding or
  * showing warnTxt first. The fragment listens on EventBus from attach to detach and closes its
  * activity once binding is reported done.
@@ -12,9 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -45,6 +51,31 @@
      */
     private var viewModel: LoginViewModel? = null
 
+    /**
+     * The number of the code request that is still waiting for its answer. It is taken when the
+     * request is sent, because the field may be edited before the answer arrives.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * The send button's own label, put back once the wait is over.
+     */
+    private var sendLabel: CharSequence? = null
+
+    private val cooldownHandler = Handler(Looper.getMainLooper())
+
+    private val cooldownTick = Runnable { refreshSendButton() }
+
+    companion object {
+        private const val CODE_COOLDOWN_MS = 60_000L
+
+        /**
+         * Phone number to the elapsedRealtime at which its last code was sent. Shared by all
+         * instances, so closing and reopening the page does not shorten the wait. Main thread only.
+         */
+        private val codeSentAt = mutableMapOf<String, Long>()
+    }
+
     override fun isCanShowStutus(): Boolean = false
 
     /**
@@ -63,6 +94,8 @@
         // true, passing the number still in the field so the next page verifies that same number.
         viewModel?.get<Result<Boolean>>("getCode")?.observe(this, Observer<Result<Boolean>> {
             if (it.status == 200) {
+                // Only a code that was really sent starts the wait; a refused request can be retried.
+                startCooldown()
                 toast(getString(R.string.verification_code_sent))
                 val intent = Intent(context, UserActionActivity::class.java)
                 intent.putExtra("pageType",UserActionActivity.PAGE_BIND_INPUT)
@@ -92,7 +125,9 @@
         // Sends only the current field text under "phone", with no checks here; it relies on the
         // button being enabled only at 11 characters.
         var map = mutableMapOf<String, Any>()
-        map["phone"] = et_phone_number.text.toString()
+        val phone = et_phone_number.text.toString()
+        requestedPhone = phone
+        map["phone"] = phone
         viewModel?.getCode(map)
     }
 
@@ -101,7 +136,47 @@
         httpGetCode()
     }
 
+    private fun startCooldown() {
+        // Null when an old result is delivered again, which must not restart the wait.
+        val phone = requestedPhone ?: return
+        requestedPhone = null
+        codeSentAt[phone] = SystemClock.elapsedRealtime()
+        refreshSendButton()
+    }
+
+    /**
+     * Milliseconds until another code may be sent to this number; zero or less means now.
+     */
+    private fun cooldownLeft(phone: String): Long {
+        val sentAt = codeSentAt[phone] ?: return 0L
+        return sentAt + CODE_COOLDOWN_MS - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Sets the send button for the number now in the field, and calls itself again at the next
+     * full second while that number still has to wait.
+     */
+    private fun refreshSendButton() {
+        cooldownHandler.removeCallbacks(cooldownTick)
+        val phone = et_phone_number.text.toString()
+        val left = cooldownLeft(phone)
+        // Counts characters, not digits: 10 characters leave the button disabled, 11
+        // enable it unless the number has to wait, and 12 disable it again.
+        code_login_bnt.isEnabled = phone.length == 11 && left <= 0
+        val button = code_login_bnt as? TextView
+        if (left > 0) {
+            // Rounded up, so the button never shows 0 while it is still disabled.
+            button?.text = "$sendLabel (${(left + 999) / 1000}s)"
+            cooldownHandler.postDelayed(cooldownTick, (left - 1) % 1000 + 1)
+        } else {
+            button?.text = sendLabel
+        }
+    }
+
     private fun initPageView() {
+        if (sendLabel == null) {
+            sendLabel = (code_login_bnt as? TextView)?.text
+        }
 
         code_login_bnt.setOnAntiShakeClickListener {
             httpCheckMobile()
@@ -121,9 +196,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Counts characters, not digits: 10 characters leave the button disabled, 11
-                // enable it, and 12 disable it again.
-                code_login_bnt.isEnabled = s.toString().length == 11
+                // Another number may have a wait of its own, or none.
+                refreshSendButton()
             }
 
         })
@@ -136,6 +210,12 @@
         EventBusUtils.getDefault().register(this)
     }
 
+    override fun onDestroyView() {
+        // The tick touches the views, so it must not run after they are gone.
+        cooldownHandler.removeCallbacks(cooldownTick)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         EventBusUtils.getDefault().unregister(this)
